The dispute hint text always takes as many lines as its translation needs. Nothing in this composable lets a screen hold it to a fixed height, so a long translation or a large font size can push the surrounding layout around. Make it possible to get a variant of the hint limited to a chosen number of lines, with an ellipsis where text is cut. A limit below one should be rejected straight away. The shared instance and the existing constructors must keep rendering exactly as they do today.

The composable resolves dispute_text_hint and hands it to Text with a color and textStyle14. Every other argument is a placeholder, and the last argument, 65530, tells Text which ones to replace with its own defaults. In binary that number has bit 1 and bits 3 to 15 set, so only the text, the color and the style are really taken from this call. The line limit passed here is 0, but its bit is set, so Text ignores the 0 and applies its unlimited default. The hint therefore wraps for as long as the string requires.

The class offers no way to ask for anything else. One constructor takes nothing and the other takes an int that it drops. It is tempting to give that int a meaning, but INSTANCE is built with 0 and any other caller may pass whatever it likes, because the value has never mattered. Reading it as a line limit would silently change such callers. I prefer a static factory that states what its number means, backed by a private two-argument constructor, with both public constructors leading to the unlimited case.

Passing a line limit to Text is not enough by itself. Its position in the argument list is 13, counting from zero, and as long as bit 13 is set in the mask the value is thrown away. Overflow sits at position 11 and behaves the same way. If only the limit were honoured, Text would fall back to its default clipping and the hint would just stop, looking like a complete sentence that ends oddly. So a limited hint has to clear both bits and supply the ellipsis value, which is 2 in the raw int form that this call uses for overflow.

Two examples show the effect. For INSTANCE, the present call passes overflow 0, line limit 0 and mask 65530; the new call passes the same three values, so its output cannot differ. For a hint limited to 2 lines, which cannot be requested today, the call passes overflow 2, line limit 2 and mask 55290, which is 65530 less 2048 and 8192. Soft wrapping keeps its bit, so the false beside it is still ignored and the text wraps normally up to the second line.

Zero marks the unlimited state internally, which makes the lower bound important. If a caller could ask for 0 lines, it would quietly receive an unlimited hint, the opposite of what it wanted, and a negative number would only fail later, during composition inside Text. The factory therefore throws IllegalArgumentException for anything under 1 and puts the offending value in the message. There is no upper bound: a limit larger than the text needs simply has no visible effect.

The limit is stored in a final field, so one instance always draws under the same limit and the skip check at the top of invoke needs no extra input. A screen that wants another limit uses another instance, and is probably best off keeping it in a wrapped composable lambda, much as the shared one is. The new constants are declared after INSTANCE, which is safe because they are compile-time constants and do not depend on static initialization order. The header comment should mention the new variant, and its phrase about one line of text has to go, since a hint may span several.

A test should pin down that INSTANCE and instances from both public constructors still wrap a long string without limit, whatever int is passed. It should also check that a limit of 1 yields a single line ending in an ellipsis when the width is narrow, that a short string under a generous limit appears whole, and that 0 and -1 are refused before anything is composed. The bit positions deserve the rendered check most, because a wrong mask would compile without complaint and merely ignore the limit.

@@ -1,8 +1,9 @@
 /*
- * Composable body that draws one line of hint text: it loads the dispute_text_hint string resource
+ * Composable body that draws the dispute hint text: it loads the dispute_text_hint string resource
  * and renders it with the theme's textStyle14 and the textColorsDarkgrey_MediumGrey2 color. Its
  * shared INSTANCE is wrapped by ComposableSingletons$CreateDisputeScreenKt.lambda_1. Through that
- * wrapper the Compose runtime calls invoke with a Composer and change flags.
+ * wrapper the Compose runtime calls invoke with a Composer and change flags. INSTANCE lets the hint
+ * take as many lines as it needs; withMaxLines gives a variant that is cut with an ellipsis.
  */
 package ru.melrovio.manager.presentation.shortfall.dispute;
 
@@ -22,10 +23,36 @@
 public final class ComposableSingletons$CreateDisputeScreenKt$1 implements Function2<Composer, Integer, Unit> {
     public static final ComposableSingletons$CreateDisputeScreenKt$1 INSTANCE = new ComposableSingletons$CreateDisputeScreenKt$1(0);
 
+    // Marks an instance whose hint may take as many lines as it needs.
+    private static final int NO_LINE_LIMIT = 0;
+    // Raw TextOverflow value for an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Default mask for Text: only the text, color and style arguments are taken from the call.
+    private static final int TEXT_DEFAULTS = 65530;
+    // Mask bits of the overflow (11) and maxLines (13) arguments. Text uses the passed value only
+    // when the bit is cleared.
+    private static final int LINE_LIMIT_BITS = (1 << 11) | (1 << 13);
+
+    private final int maxLines;
+
     public ComposableSingletons$CreateDisputeScreenKt$1() {
+        this(0);
     }
 
     public ComposableSingletons$CreateDisputeScreenKt$1(int i) {
+        this(i, NO_LINE_LIMIT);
+    }
+
+    private ComposableSingletons$CreateDisputeScreenKt$1(int i, int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    // Returns a hint that takes at most maxLines lines and ends in an ellipsis when it is cut.
+    public static ComposableSingletons$CreateDisputeScreenKt$1 withMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, got " + maxLines);
+        }
+        return new ComposableSingletons$CreateDisputeScreenKt$1(0, maxLines);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +79,10 @@
         String stringResource = StringResources_androidKt.stringResource(ru.melrovio.manager.R.string.dispute_text_hint, composer, 0);
         AppTheme appTheme = AppTheme.INSTANCE;
         TextStyle textStyle14 = appTheme.getTypography(composer, 6).getTextStyle14();
-        TextKt.Text__4IGK_g(stringResource, null, appTheme.getColors(composer, 6).textColorsDarkgrey_MediumGrey2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle14, composer, 0, 0, 65530);
+        boolean limited = this.maxLines != NO_LINE_LIMIT;
+        int overflow = limited ? OVERFLOW_ELLIPSIS : 0;
+        int defaults = limited ? TEXT_DEFAULTS & ~LINE_LIMIT_BITS : TEXT_DEFAULTS;
+        TextKt.Text__4IGK_g(stringResource, null, appTheme.getColors(composer, 6).textColorsDarkgrey_MediumGrey2, 0L, null, null, null, 0L, null, null, 0L, overflow, false, this.maxLines, 0, null, textStyle14, composer, 0, 0, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
